The pressure gauge only looks right when the view is exactly square. The arc is drawn in an oval stretched to the view's full width and height. The tick marks, scale labels and pointer are laid out around a point whose y coordinate is the horizontal centre. In a wide or tall view, the scale slides away from the arc and the pointer no longer pivots at the centre of the scale. The view also ignores its padding. The dial should always be a true circle, centred in the area inside the padding. Square views with no padding must render exactly as they do now.

Today every size-dependent value comes from onSizeChanged. It sets centerX and centerY to half the view's width and height and copies centerX into dialCenterX. arcRect is the full view bounds inset by half the 30dp stroke, so drawArc traces an ellipse whenever width and height differ. In onDraw, each tick start, tick end and scale label is computed as dialCenterX plus sin times a radius for x, and dialCenterX minus cos times a radius for y. The scale circle is therefore centred at (centerX, centerX), not at (centerX, centerY). The pointer is rotated about (centerX, centerY), but its rectangle's top is set to tickLength minus 20dp. That is a radius used directly as a y coordinate measured from the top of the view. None of this accounts for padding.

In a square view with no padding these mix-ups cancel out, and that is probably the only case anyone has tried. centerX equals centerY, the view top is also the top of the dial circle, and the oval is a circle. Any other shape takes the parts apart.

Here is a concrete case, on a screen where one dp is one pixel, with the view 400 wide and 300 tall. Currently centerX is 200, centerY is 150 and tickLength is 200 − 40 = 160. The arc is an ellipse in 15..385 × 15..285, with a horizontal radius of 185 and a vertical radius of 135 around (200, 150). The ticks are on a circle of radius 160 around (200, 200), 50 pixels lower. The first tick (i = 0, 240°) starts at about (61.4, 280), while the arc itself starts near (39.8, 217.5). The pointer rectangle's top is at 160 − 20 = 140, only 10 pixels above the pivot, so most of the pointer hangs below the centre instead of reaching up toward the ticks.

The fix is to give the view one explicit circle and hang everything off it. I introduce dialRadius, half the smaller side of the content area inside the padding. centerX and centerY become the middle of that content area: the left padding plus half the content width, and the top padding plus half the content height. arcRect becomes the square that bounds this circle, inset by half the stroke width, so the arc is always round. The ticks and labels use centerX for x and centerY for y, and tickLength is dialRadius minus 40dp. The pointer's top becomes dialTop + tickLength − 20dp, where dialTop is centerY − dialRadius. That is always 60dp above the pivot. In a square, unpadded view dialTop is zero and the expression reduces to today's value. The three icons are measured from the dial's left, top and right edges instead of the view's edges, with the same 2dp insets. The rain and cloud icons keep their bottoms on centerY.

With the new lines, the same 400 × 300 view gets dialRadius 150, a centre of (200, 150), dialLeft 50 and dialTop 0. arcRect becomes 65..335 × 15..285, a circle of radius 135 around (200, 150). tickLength is 110, the 1010 tick starts at (200, 40), and the i = 0 tick starts at about (104.7, 205), on a circle concentric with the arc. The pointer top sits at 0 + 110 − 20 = 90, i.e. 60 above the pivot. The rain icon starts at x = 52 and the cloud icon ends at x = 348, both beside the arc rather than at the far view edges.

For a square view with no padding, say 300 × 300, the new code gives centerX = centerY = 150, dialRadius = 150, and dialLeft = dialTop = 0. The arc bounds are 15..285 on both axes, as before. tickLength is 110 as before, the pointer top is 90 as before, and the icon rectangles come out identical. I keep the dp offsets as separate dp2px calls, 40 then 20, rather than folding them into one 60dp call. dp2px rounds each call to whole pixels, and a merged value could move the pointer by a pixel on some densities.

The per-point trigonometry currently appears three times in the loop as inline casts. I put it into two small private helpers, dialX and dialY, that take an angle in radians and a radius. They add sin for x and subtract cos for y around centerX and centerY. This keeps the clockwise-from-12-o'clock convention in one place, so the loop's existing comment ("x adds sin and y subtracts cos") stays true. It also makes it impossible to mix up the two centre coordinates again, which is exactly the mistake that dialCenterX invited. The helpers are private, so nothing outside depends on them.

I considered a simpler alternative: an onMeasure override that forces the view to be square. It would hide the problem only when the parent leaves one dimension free. It would change the size the view reports, which the surrounding layout probably relies on, and it would do nothing for a view given exact non-square bounds. Centring a circle inside whatever space is granted works in every case and leaves measuring alone.

dialCenterX goes away entirely. It is private, so no caller can depend on it, and keeping it around would only leave a misleading second centre. Its field comment goes with it. The arcRect comment, which says the oval is inset to stay inside the view, is rewritten to describe the square around the dial circle. The pointer comment, which says the top is measured from the view top, is corrected to say it is measured from the dial top.

The caller only calls setData with a parsed float, and setData, the animator and setMAirPressure are untouched. The pointer angle mapping, the 960–1060 range and the label pill are unchanged: the pill still sits 58dp below centerY. The SweepGradient already rotates about (centerX, centerY), so it follows the new centre without further work. The one difference a user of the view can see is that padding now shrinks and shifts the dial instead of being drawn over.

For edge cases, padding larger than the view would make the content size negative, so I clamp each content dimension at zero with Math.max. A degenerate size then yields dialRadius 0 rather than a negative radius, which would flip the whole scale through the centre. A view with odd pixel dimensions gets a half-pixel centre, which is harmless with anti-aliasing. The icon coordinates are cast to int just as the existing centerY-based ones already are.

A test should pin four things, assuming a known density. First, for a square view without padding, arcRect, the icon rectangles and the pointer rectangle match today's values. Second, for a 400 × 300 view, arcRect is square and centred at (200, 150), and the 1010 tick starts straight above that centre. Third, the pointer rectangle's top is 60dp above centerY whatever the aspect ratio. Fourth, with padding, arcRect lies entirely inside the padded content area.

@@ -52,10 +52,11 @@
     private float centerX;
     private float centerY;
     /**
-     * Copy of the horizontal centre; onDraw uses it for both the x and the y of every tick, label
-     * and the pointer's start radius.
-     */
-    private float dialCenterX;
+     * Radius of the circle the dial is laid out on: half the smaller side of the content area left
+     * inside the padding. The arc, ticks, labels, pointer and icons all hang off this circle around
+     * (centerX, centerY), so a view that is not square still gets a round, centred dial.
+     */
+    private float dialRadius;
 
     // 渐变的颜色
     private int[] gradientColors;
@@ -66,8 +67,8 @@
      */
     private SweepGradient sweepGradient;
     /**
-     * Oval inset by half the arc stroke width on every side, so the 30dp stroke drawn along its
-     * outline stays inside the view.
+     * Square bounding the dial circle, inset by half the arc stroke width on every side, so the
+     * arc is always round and its 30dp stroke stays inside the padded content area.
      */
     private RectF arcRect;
     /**
@@ -198,8 +199,10 @@
         int scaleCount = 21;
         // 21 ticks across 240° are 12° apart, with the first and last ticks on the two arc ends.
         float angleStep = 240f / (scaleCount - 1);
-        // Outer radius at which each tick begins, 40dp less than half the width.
-        float tickLength = dialCenterX - SizeUtils.dp2px(40);
+        // Top of the dial circle; equal to the view top only for a square view without padding.
+        float dialTop = centerY - dialRadius;
+        // Outer radius at which each tick begins, 40dp less than the dial radius.
+        float tickLength = dialRadius - SizeUtils.dp2px(40);
 
         int textValue = 960;
         for (int i = 0; i < scaleCount; i++) {
@@ -209,8 +212,8 @@
             float angle = 240 + i * angleStep;
             double radian = Math.toRadians(angle);
 
-            float startX = (float) (dialCenterX + Math.sin(radian) * tickLength);
-            float startY = (float) (dialCenterX - Math.cos(radian) * tickLength);
+            float startX = dialX(radian, tickLength);
+            float startY = dialY(radian, tickLength);
 
             float endRadius;
             // Even indices are major ticks: longer, thicker and labelled 960, 970 … 1060 across
@@ -223,8 +226,8 @@
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(3));
 
                 float textRadius = tickLength - SizeUtils.dp2px(30);
-                float textX = (float) (dialCenterX + Math.sin(radian) * textRadius);
-                float textY = (float) (dialCenterX - Math.cos(radian) * textRadius);
+                float textX = dialX(radian, textRadius);
+                float textY = dialY(radian, textRadius);
 
                 String text = textValue + "";
                 Rect textRect = getTextBounds(text, scaleTextPaint);
@@ -242,8 +245,8 @@
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
             }
 
-            float endXPoint = (float) (dialCenterX + Math.sin(radian) * endRadius);
-            float endYPoint = (float) (dialCenterX - Math.cos(radian) * endRadius);
+            float endXPoint = dialX(radian, endRadius);
+            float endYPoint = dialY(radian, endRadius);
 
             canvas.drawLine(startX, startY, endXPoint, endYPoint, tickPaint);
         }
@@ -264,13 +267,13 @@
         canvas.rotate(rotationAngle, centerX, centerY);
 
         if (pointerIcon != null) {
-            // 26dp wide, centred horizontally and 78dp tall, with its top 20dp above the tick
-            // start radius, measured from the view top.
+            // 26dp wide, centred horizontally and 78dp tall, with its top at the tick start
+            // radius less 20dp, measured from the dial top, i.e. 60dp above the centre.
             int pointerX = (int) (centerX - SizeUtils.dp2px(13));
             Rect pointerRect = new Rect();
             pointerRect.left = pointerX;
             pointerRect.right = pointerRect.left + SizeUtils.dp2px(26);
-            pointerRect.top = (int) (tickLength - SizeUtils.dp2px(20));
+            pointerRect.top = (int) (dialTop + tickLength - SizeUtils.dp2px(20));
             pointerRect.bottom = pointerRect.top + SizeUtils.dp2px(78);
 
             canvas.drawBitmap(pointerIcon, null, pointerRect, null);
@@ -320,16 +323,39 @@
         return textHeight / 2 - fm.descent;
     }
 
+    /**
+     * Returns the x of the point at the given radius from the dial centre, with the angle measured
+     * clockwise from 12 o'clock.
+     */
+    private float dialX(double radian, float radius) {
+        return (float) (centerX + Math.sin(radian) * radius);
+    }
+
+    /**
+     * Returns the y of the point at the given radius from the dial centre, with the angle measured
+     * clockwise from 12 o'clock.
+     */
+    private float dialY(double radian, float radius) {
+        return (float) (centerY - Math.cos(radian) * radius);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The framework calls this with the laid-out size before the first draw and again on every
         // resize, so every size-dependent value is recomputed here.
         super.onSizeChanged(w, h, oldw, oldh);
+        // Content area left inside the padding; the dial is the largest circle that fits in it.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         //获取中心点坐标
-        centerX = getWidth() / 2f;
-        centerY = getHeight() / 2f;
-
-        dialCenterX = centerX;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        dialRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float dialLeft = centerX - dialRadius;
+        float dialTop = centerY - dialRadius;
+        float dialRight = centerX + dialRadius;
+        float dialBottom = centerY + dialRadius;
 
         //SweepGradient 定义要在其上渲染渐变的旋转中心
         sweepGradient = new SweepGradient(centerX, centerY, gradientColors, new float[]{0f, 1f / 3f, 2f / 3f});
@@ -345,29 +371,29 @@
         // 获取画笔的描边宽度
         float strokeWidth = arcPaint.getStrokeWidth();
         // 圆弧的左边
-        arcRect.left = strokeWidth / 2;
+        arcRect.left = dialLeft + strokeWidth / 2;
         // 圆弧的右边
-        arcRect.right = getWidth() - strokeWidth / 2;
+        arcRect.right = dialRight - strokeWidth / 2;
         // 圆弧的顶部
-        arcRect.top = strokeWidth / 2;
+        arcRect.top = dialTop + strokeWidth / 2;
         // 圆弧的底部
-        arcRect.bottom = getHeight() - strokeWidth / 2;
-
-        // The rain icon sits 2dp from the left edge, with its bottom on the horizontal centre line
-        // near the arc start.
-        rainRect.left = SizeUtils.dp2px(2);
+        arcRect.bottom = dialBottom - strokeWidth / 2;
+
+        // The rain icon sits 2dp inside the dial's left edge, with its bottom on the horizontal
+        // centre line near the arc start.
+        rainRect.left = (int) dialLeft + SizeUtils.dp2px(2);
         rainRect.top = (int) centerY - iconSize;
         rainRect.right = rainRect.left + iconWidth;
         rainRect.bottom = (int) centerY;
 
-        // The sun icon is centred horizontally, 2dp below the top.
-        sunRect.top = SizeUtils.dp2px(2);
+        // The sun icon is centred horizontally, 2dp below the dial top.
+        sunRect.top = (int) dialTop + SizeUtils.dp2px(2);
         sunRect.bottom = sunRect.top + iconSize;
         sunRect.left = (int) centerX - iconWidth / 2;
         sunRect.right = sunRect.left + iconWidth;
 
-        // The cloud icon mirrors the rain icon at the right edge.
-        cloudRect.right = getWidth() - SizeUtils.dp2px(2);
+        // The cloud icon mirrors the rain icon at the dial's right edge.
+        cloudRect.right = (int) dialRight - SizeUtils.dp2px(2);
         cloudRect.left = cloudRect.right - iconWidth;
         cloudRect.top = (int) centerY - iconSize;
         cloudRect.bottom = cloudRect.top + iconSize;
